When a sync run finishes, listeners only learn "success" or "error". Success is sent when either step works, so a receiver cannot tell whether the listings, the collaboration data or both were updated. It also cannot tell whether anything in the listing store changed at all. Screens therefore have to reload everything after every successful sync, even when the delta was empty or only collaboration data moved. The result broadcast should also say which of the two steps succeeded and how many listings the search delta added and deleted. Existing receivers must keep working unchanged.

Today `onHandleIntent` runs two steps in a fixed order, `syncSearchListings` and then `syncCollaboration`, and keeps their boolean results in two locals. It ORs them into `didAnySucceed` and turns that into one of two actions. The only extra ever attached is `EXTRA_ERROR_TYPE`, and only on the error action. So the broadcast throws away which step failed. The search step also works out exactly which listings it deletes and adds (`deleteItems` and `addItems`), and that is lost too: those lists are passed to `ListingStore` and then dropped.

The comment above the success branch spells out the gap. If search fails and collaboration succeeds, `ACTION_SYNC_SUCCESS` is still sent. A receiver that shows search listings gets the same signal whether its data moved or not. The same holds when search succeeds with an empty delta. It has no choice but to refresh everything.

I want the broadcast to carry the facts the service already has. That means two boolean extras, one per step, and two int extras for the number of listings the search delta marked as ADD and as DELETE. Extras on the existing intents are the natural fit. The service already reports its outcome by extras, listeners already get the intent, and the only known receiver filters on `ACTION_SYNC_SUCCESS` and will simply ignore keys it does not read. Adding new actions, such as a separate "search only" success, would break the current contract that one filter from `getSyncIntentFilter` hears every outcome. It would also force receivers to register for more actions. Changing `startSync` or the actions themselves is not needed at all.

The step flags are attached to every broadcast, success and error alike, including the no-network case. There both are simply false, because neither request is sent. To do that, `searchSynced` and `collabSynced` move out of the else branch. They become plain locals declared false before the network check, and the else branch assigns them. The extras are put on `localIntent` just before `serviceRunning.set(false)`, so the order "clear the flag, then broadcast" stays exactly as it is. `didAnySucceed` is still computed from the same two values, so the choice between success and error does not change.

For the counts, the sizes are known only inside `syncSearchListings`. I could return a small result object, keep counts in instance fields, or hand the method the intent it reports into. Instance fields on an `IntentService` outlive a single intent and would need resetting. A new result type is more machinery than two numbers deserve. I pass `localIntent` into `syncSearchListings` and let it put `addItems.size()` and `deleteItems.size()` on the success path, right after the fingerprint is stored. So the counts appear only once the delta has actually been applied. The method is private, so the signature change stays inside the class.

So that the counts are always present, `onHandleIntent` puts 0 for both right after creating `localIntent`. The search step overwrites them only when it reaches its `return true`. Every failure path in the search step (an exception from `future.get()`, a null response or meta, a non-zero error code) falls through to `return false` without touching the intent, so 0 remains. Receivers still have to use `getIntExtra` with a default, but the value they get never depends on the default.

The counts have a precise meaning, and I document it on the constants. They are the number of listings in the response whose action was ADD or DELETE and that were handed to `ListingStore`. Listings with any other action are skipped by the loop and are not counted. Whether the store really inserted or removed that many rows is up to `ListingStore`; I do not claim it. The reversal of `addItems` before storing does not affect its size, so counting after `Collections.reverse` is fine.

Take a worked example. Search returns error code 0 with listings A (ADD), B (DELETE), C (ADD) and D (some other action), and collaboration returns error code 0. Today the listener gets `ACTION_SYNC_SUCCESS` with no extras. Afterwards it gets the same action with both step flags true, an added count of 2 and a deleted count of 1. Second example: search returns a non-zero error code and collaboration succeeds. Today that is again a bare `ACTION_SYNC_SUCCESS`. Afterwards it is `ACTION_SYNC_SUCCESS` with the search flag false, the collab flag true and both counts 0, so a listings screen can skip its reload. With no network, the intent is `ACTION_SYNC_ERROR` with `ERROR_TYPE_NO_NETWORK_CONNECTION` as before, plus both flags false and both counts 0.

The collaboration step gets no count. `CollabResponse` is stored as a whole by `ListingStore.saveCollaboration`, and this code has no per-item split to count. Inventing one would mean guessing at that response's structure. Its flag already tells a listener whether to reload collaboration data.

Several comments need mending. The header says listeners read `EXTRA_ERROR_TYPE` on the error action, which stays true but is now incomplete, so I extend it to name the new extras. The comment on the success branch gains a note that the step flags tell the two cases apart. The Javadoc on the `ERROR_TYPE_*` values says they are sent only with the error action, and that stays true, because `EXTRA_ERROR_TYPE` itself is still put only there. The new keys follow the existing `EXTRA_ERROR_TYPE` style, where the key string equals the constant name.

Nothing changes in what is sent to the server or stored locally. Fingerprints are written at the same points, and the request parameters are untouched. Only the local broadcast grows.

A test should start the service with mocked request futures and pin down four cases. With both steps succeeding and the four-listing delta above, the flags are true/true and the counts are 2 and 1. With search failing and collaboration succeeding, the action is success, the flags are false/true and the counts are 0. With both failing, the action is error with `ERROR_TYPE_OTHERS`, the flags are false/false and the counts are 0. With no network, the flags are false and `ERROR_TYPE_NO_NETWORK_CONNECTION` is set. It should also check that an empty successful delta yields search true with counts 0.

@@ -5,7 +5,10 @@
  * and it clears the flag before broadcasting. Each sync step sends a Volley request and blocks on
  * its RequestFuture. It then stores the results through ListingStore and advances a fingerprint
  * kept in SyncPrefs, so the next request asks only for what changed. Listeners register with
- * getSyncIntentFilter and read EXTRA_ERROR_TYPE when they get the error action.
+ * getSyncIntentFilter and read EXTRA_ERROR_TYPE when they get the error action. Both actions also
+ * carry EXTRA_SEARCH_SYNCED and EXTRA_COLLAB_SYNCED, which tell which step succeeded, and
+ * EXTRA_LISTINGS_ADDED and EXTRA_LISTINGS_DELETED, which count the listings the search delta
+ * passed to the store as additions and deletions.
  */
 package com.drarerio.android.core.sync;
 
@@ -53,6 +56,18 @@
   public static final int ERROR_TYPE_NO_NETWORK_CONNECTION = 1;
   public static final String EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE";
   /**
+   * Boolean extras sent with both actions. Each is true only when its step got a response with
+   * error code 0 and stored it; both are false when there was no network connection.
+   */
+  public static final String EXTRA_SEARCH_SYNCED = "EXTRA_SEARCH_SYNCED";
+  public static final String EXTRA_COLLAB_SYNCED = "EXTRA_COLLAB_SYNCED";
+  /**
+   * Int extras sent with both actions: how many listings of the search delta had the action ADD
+   * and DELETE and were passed to ListingStore. Both are 0 unless EXTRA_SEARCH_SYNCED is true.
+   */
+  public static final String EXTRA_LISTINGS_ADDED = "EXTRA_LISTINGS_ADDED";
+  public static final String EXTRA_LISTINGS_DELETED = "EXTRA_LISTINGS_DELETED";
+  /**
    * Action strings are prefixed with the simple class name, for example
    * "CollabSyncService.ACTION_SYNC_SUCCESS".
    */
@@ -109,6 +124,11 @@
     }
 
     final Intent localIntent = new Intent();
+    // The counts stay 0 unless the search step succeeds and overwrites them.
+    localIntent.putExtra(EXTRA_LISTINGS_ADDED, 0);
+    localIntent.putExtra(EXTRA_LISTINGS_DELETED, 0);
+    boolean searchSynced = false;
+    boolean collabSynced = false;
     // Without a network, neither request is sent and the error type is
     // ERROR_TYPE_NO_NETWORK_CONNECTION.
     if (!DeviceInfo.isNetworkAvailable(this)) {
@@ -120,12 +140,12 @@
       final SyncPrefs syncPrefs = new SyncPrefs(this);
       // Search always runs first and collaboration runs second, whatever the first result. Both
       // are tried on every run.
-      final boolean searchSynced = syncSearchListings(sessionManager, syncPrefs);
-      final boolean collabSynced = syncCollaboration(sessionManager, syncPrefs);
+      searchSynced = syncSearchListings(sessionManager, syncPrefs, localIntent);
+      collabSynced = syncCollaboration(sessionManager, syncPrefs);
       final boolean didAnySucceed = searchSynced | collabSynced;
 
       // One success is enough: if search fails and collaboration succeeds, ACTION_SYNC_SUCCESS is
-      // still sent.
+      // still sent, and the per-step extras below let listeners tell the two cases apart.
       if (didAnySucceed) {
         localIntent.setAction(ACTION_SYNC_SUCCESS);
       } else {
@@ -135,6 +155,8 @@
     }
     // The flag is cleared before the broadcast, so a receiver that calls startSync in response can
     // start a new run at once.
+    localIntent.putExtra(EXTRA_SEARCH_SYNCED, searchSynced);
+    localIntent.putExtra(EXTRA_COLLAB_SYNCED, collabSynced);
     serviceRunning.set(false);
     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
   }
@@ -173,7 +195,12 @@
     return succeed;
   }
 
-  private boolean syncSearchListings(SessionManager sessionManager, SyncPrefs syncPrefs){
+  /**
+   * On success, also puts the number of listings added and deleted on resultIntent; on failure it
+   * leaves resultIntent untouched.
+   */
+  private boolean syncSearchListings(SessionManager sessionManager, SyncPrefs syncPrefs,
+      Intent resultIntent){
     final SearchParams params = new SearchParams();
     params.setUserId(sessionManager.getUserId());
     params.setFingerprint(ParamUtils.toParam(syncPrefs.getSearchFingerprint()));
@@ -217,6 +244,8 @@
 
       // Update the fingerprint.
       syncPrefs.setSearchFingerprint(response.getMeta().getFingerprint());
+      resultIntent.putExtra(EXTRA_LISTINGS_ADDED, addItems.size());
+      resultIntent.putExtra(EXTRA_LISTINGS_DELETED, deleteItems.size());
       return true;
     }
 
